Several feed tests claim more than they check. The home test says it shows the ten newest posts in order, but it only looks at the first and last cells. The nearby test says newest first, but after a refresh it only counts rows. The map test says every active post gets a marker, but it only inspects one. The tap test only ever taps the top cell. A shuffled, duplicated or misbound middle entry would pass all of them. The tests should pin down the whole ordering, every marker, and which post a tap on a lower cell opens.

These tests drive the real activity against seeded posts and then read back what the grids, the map and the tap handling produce. Their names make precise promises. "homeShowsTheTenNewestActivePostsAndPagesOnWithPullUp" promises order. "nearbyShowsActivePostsWithinTwentyMilesOfTheFixNewestFirst" promises order after every load. "mapPageMarksEachActivePost" promises that each post gets a marker, and "tappingAPostOpensIt" promises that a tap opens the post that was tapped. The assertions behind those names are much weaker, and the gap lets real regressions through.

Start with the home feed. After the first load, the test checks that the count is 10, that cell 0 is "post11" and that cell 9 is "post2". If the adapter listed post11, post9, post10, post8 and so on, or repeated post5 in place of post6, all three assertions would still hold. The same is true after the pull-up page, where only cells 0 and 11 are checked against "post11" and "post0". A paging bug that stitches the second page into the middle, or that reverses it, would go unnoticed. After the pull-down refresh, only cell 0 is compared against "newest".

Take a concrete case. Suppose a merge bug appends the next page to the front of the list but still ends with the oldest post, giving post1, post11, ..., post2, post0. The current check on cell 0 would catch that. A bug that swaps post1 and post2 would not, because cell 0 stays "post11" and cell 11 stays "post0". With the whole list compared, the expected value is post11, post10, ..., post2, post1, post0, and the swap fails at index 9.

The nearby feed has the same weakness one step later. Its first load happens to be fully checked, because there are only two rows and both are asserted. After "new nearby" is posted and the grid is pulled, though, the test only asserts a count of 3. The name says newest first, so the expected order is "new nearby", "nearest", "near". A refresh that appended the new post at the end would pass today.

The map test checks that there are two markers and then looks only at markers.get(0), expecting "road" at 28.61, 77.21. It never looks at the second marker. If both markers were built from the same response, the size check and the first-marker checks would still pass. The fix is to check markers.get(1) as well: "park" at 19.07, 72.87. The existing assertion that "road" is marker 0 already fixes the order as the order the posts were made, so "park" is second. The inactive "old" post is still excluded through the size check.

The tap test posts "first" and then "second", and taps cell 0. Since the feed is newest first, cell 0 is "second", and the test checks that the started activity is FullResponseActivity and that BootstrapApplication.getMainResponse() carries second's id. An adapter that always hands the first response to its click listener, whatever the position, is the classic bug here, and it passes. Tapping cell 1 as well and expecting first's id closes that hole. That means keeping the Response returned for "first", which the test currently throws away. Because getNextStartedActivity consumes the intent it returns, the second tap gets its own check of the started class, and both taps are verified independently.

For the ordering checks, I could keep adding single-cell assertions, but the home feed alone would then need over thirty nearly identical lines. A small helper is clearer. One helper collects every category in an adapter into a list. A second helper compares that list with the expected names using assertEquals. A failing comparison then prints both full lists, so the failure message shows exactly where the order broke. That needs ArrayList and Arrays from java.util, next to the List import the file already has. I build the list with an explicit type argument, in keeping with the plain style of the file.

I am not dropping any existing check. The count assertions stay where they are, even though the list comparison implies them, so a wrong count still fails with a plain number message. The single-cell category checks in the home test are replaced by full-list comparisons that cover them, which makes the test stricter, not looser.

There is one more gap in the home test. After the second pull-up, it checks that the "No more posts are available" toast appears, but not what happens to the grid. A bug that clears or duplicates the list when the server has nothing more would leave the toast correct. I also assert that the adapter still holds 12 rows at that point, since nothing new exists to load and the already loaded posts should remain.

The expected lists follow from the seeding. Twelve active posts are created in order post0 to post11, plus an inactive "hidden" post that is the newest of all. The first page is therefore post11 down to post2, and the second page adds post1 and post0. "hidden" must appear nowhere, and the full-list check now asserts that directly rather than only by count. After "newest" is posted and the feed refreshed, the ten newest active posts are "newest" followed by post11 down to post3. For nearby, "far" lies outside the radius and "inactive" is inactive, so only the three named posts remain.

The edge cases that matter are the same ones the tests were meant to cover. The inactive posts must be absent from the home feed, the map and the nearby feed. Paging must not reorder or duplicate the second page. A refresh must go back to ten items with the newest first. A tap on any cell must open that cell's post. Apart from ArrayList and Arrays, everything here uses only what the file already uses: the adapter's getItem and getCount, the markers' getTitle and getPosition, shadowOf on the activity, and getMainResponse on the application. No production code changes, and no other file relies on these private helpers.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,18 @@
 
     private static String category(ListAdapter adapter, int position) {
         return ((Response) adapter.getItem(position)).getCategory();
+    }
+
+    private static List<String> categories(ListAdapter adapter) {
+        List<String> categories = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            categories.add(category(adapter, i));
+        }
+        return categories;
+    }
+
+    private static void assertCategories(ListAdapter adapter, String... expected) {
+        assertEquals(Arrays.asList(expected), categories(adapter));
     }
 
     private static void scrollTo(PullToRefreshGridView grid, int position) {
@@ -84,26 +98,31 @@
         start();
         ListAdapter adapter = grid(0).getRefreshableView().getAdapter();
         assertEquals(10, adapter.getCount());
-        assertEquals("post11", category(adapter, 0));
-        assertEquals("post2", category(adapter, 9));
+        assertCategories(adapter,
+                "post11", "post10", "post9", "post8", "post7",
+                "post6", "post5", "post4", "post3", "post2");
 
         scrollTo(grid(0), 11);
         pull(grid(0), false);
         adapter = grid(0).getRefreshableView().getAdapter();
         assertEquals(12, adapter.getCount());
-        assertEquals("post11", category(adapter, 0));
-        assertEquals("post0", category(adapter, 11));
+        assertCategories(adapter,
+                "post11", "post10", "post9", "post8", "post7", "post6",
+                "post5", "post4", "post3", "post2", "post1", "post0");
 
         scrollTo(grid(0), 11);
         pull(grid(0), false);
         assertEquals("No more posts are available", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, grid(0).getRefreshableView().getAdapter().getCount());
 
         post("owner", "newest", 28.6, 77.2, true);
         scrollTo(grid(0), 0);
         pull(grid(0), true);
         adapter = grid(0).getRefreshableView().getAdapter();
         assertEquals(10, adapter.getCount());
-        assertEquals("newest", category(adapter, 0));
+        assertCategories(adapter,
+                "newest", "post11", "post10", "post9", "post8",
+                "post7", "post6", "post5", "post4", "post3");
     }
 
     @Test
@@ -156,6 +175,7 @@
         post("owner", "new nearby", 28.62, 77.20, true);
         pull(grid(1), true);
         assertEquals(3, grid(1).getRefreshableView().getAdapter().getCount());
+        assertCategories(grid(1).getRefreshableView().getAdapter(), "new nearby", "nearest", "near");
 
         setFix(34.15, 77.58);
         pull(grid(1), true);
@@ -196,11 +216,14 @@
         assertEquals("road", markers.get(0).getTitle());
         assertEquals(28.61, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(77.21, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals("park", markers.get(1).getTitle());
+        assertEquals(19.07, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(72.87, markers.get(1).getPosition().longitude, 1e-9);
     }
 
     @Test
     public void tappingAPostOpensIt() {
-        post("owner", "first", 28.6, 77.2, true);
+        Response first = post("owner", "first", 28.6, 77.2, true);
         Response second = post("owner", "second", 28.6, 77.2, true);
         start();
         GridView cells = grid(0).getRefreshableView();
@@ -208,5 +231,10 @@
         assertEquals(FullResponseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(second.getId(), BootstrapApplication.getMainResponse().getId());
+
+        cells.getAdapter().getView(1, null, cells).performClick();
+        assertEquals(FullResponseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(first.getId(), BootstrapApplication.getMainResponse().getId());
     }
 }
